Typing accents with a hardware keyboard into a text field loses or misplaces input. An accent key followed by a letter it cannot combine with yields only the letter, and a second accent key silently discards the first. An accent left waiting survives cursor movement or other editor commands and attaches to a letter typed somewhere else. The accent press itself is not reported as consumed. No accent should vanish just because it cannot combine, a waiting accent should be abandoned once an editor command runs, and read-only fields should keep none. Ordinary combinations must work as now.

The default branch of invoke turns a hardware key press into a text commit. When the press is printable it looks at the top bit of getUnicodeChar. If that bit is set the key is a dead key, and its code point goes into deadKeyCode on the combiner to wait for the next press. If it is clear and an accent is waiting, the two go through KeyCharacterMap.getDeadChar and the result is committed. That covers the happy path well, but the paths around it each lose something the user typed or put it in the wrong place.

The first loss is deliberate in the present code: getDeadChar returns 0 when the pair has no combined form, and then only the typed character is committed. Take the acute accent, 180, followed by x, 120. The accent is stored, the x arrives, deadKeyCode is cleared, getDeadChar gives 0, and codePoint falls back to 120. The field receives "x" and the accent is gone without a trace. I want the field to receive "´x", which is what the user pressed.

The second loss is in the dead key path itself. It assigns deadKeyCode without looking at what is already there. Acute, acute, e therefore commits a single "é" today, and the first press has no effect at all. With the new rule the second accent press commits the first accent as plain text and takes its place as the waiting one, so the same three presses produce "´" and then "é".

The misplacement comes from the command path. When a mapped editor command runs, nothing there touches the combiner. If someone presses the acute key, moves the cursor with an arrow and then types e, the accent combines with a letter at a position it was never meant for. Once a command has run, the accent no longer has a sensible neighbour, so I clear deadKeyCode as the first thing inside the block that runs the command.

I considered committing the waiting accent before the command rather than dropping it. That would make a copy or an undo change the text as a side effect, which is worse than abandoning an accent nobody completed. I also considered letting a delete command cancel only the accent and leave the text alone. That needs knowledge of what each EditorCommand does, and this branch only knows editsText, so the command keeps doing exactly what it does now and the accent simply goes away.

Clearing has to be tied to a command that actually runs, not to every non-character press. Shift is pressed between an accent and a capital letter, and that press has no printable character, so it reaches the key mapping. It probably maps to no command there, in which case the block is skipped and the accent stays. If I cleared on any key, acute followed by Shift and E would stop producing "É", a regression in the most ordinary use.

A held key needs care once a second accent press commits the first. The platform repeats the down event while a key is held, so a slightly slow press would otherwise pour accents into the field. I check getRepeatCount: a repeated dead key press with an accent already waiting changes nothing and commits nothing. A repeated ordinary letter is unaffected, so acute followed by a held e still gives one "é" and then plain letters.

Space deserves its own rule. The customary meaning of accent then space is the accent alone, and whether getDeadChar answers that way may depend on the platform version. Where it returns 0, the present code commits just the space, and my general fallback would commit the accent plus a space. Testing for a space before asking getDeadChar gives the bare accent everywhere, and matches what the field already receives where the platform does the same.

Then there is the return value. A dead key press currently leaves commitTextCommand null, so it falls on to the keyActionType check and possibly the key mapping, and ends up unhandled unless a command happens to match. The field has used the press, though, by remembering the accent. On an editable field I treat any printable press as consumed, including one that only leaves an accent waiting. This is visible to the handlers around the field: they no longer see that press, and it no longer goes to the key mapping.

Read-only fields keep refusing typed characters, so the result there stays false. What changes is that the combiner is no longer fed: today a dead key on a read-only field is remembered even though nothing can be typed. I clear deadKeyCode on that path instead, so an accent cannot be carried over if the same input object later becomes editable. A dead key on such a field also stops short of the key mapping and is simply left for other handlers, like any other printable press.

For the shape of the code, I move the composition out of the switch into a private method that takes the KeyEvent and the combiner and returns the text to commit, or null when the press only leaves an accent waiting. Trying to keep the nullable Integer code point would not work, because the fallback result can now be two characters. A string removes the boxing as well, and two small helpers cover combining and converting a code point. They can be static, since everything they need is passed in.

Sending the accent and the letter in a single CommitTextCommand, with the same cursor argument of 1 as now, is better than two commands. The value changes once, and the text lands as one unit. Code points above U+FFFF still go through appendCodePoint, so surrogate pairs behave as before. The cached horizontal position is cleared only when text is really committed, which is also how it works today; an accent that is merely waiting has not moved the cursor.

The change stays inside the key branch. The screens I know of that build this class directly use it for registration input, report selection and feed actions, with other kinds, so what they get is untouched. The combiner's field keeps its type and meaning: null for nothing waiting, otherwise the accent's code point without the top bit. I use the KeyCharacterMap constants for the bit and its mask in place of the hexadecimal literals, which have the same values.

Tests should pin down the sequences rather than the helpers. Acute then e commits "é"; acute then x commits "´x"; acute then space commits "´"; acute, acute, e commits "´" and then "é"; a held acute commits nothing. Acute, a cursor command, then e commits a plain "e", while acute, Shift, E still combines. On an editable field the first acute press returns true with no change to the value, and on a read-only one it returns false and leaves deadKeyCode null.

@@ -4,8 +4,10 @@
  * branches update a view model's MutableStateFlow with a compare-and-set retry loop, so an update
  * made by another writer at the same moment is not lost. Other branches forward the argument to a
  * view model or node, launch a coroutine, build a route string or register a callback. The last
- * branch turns a hardware key event into typed text or an editor command for a text field. The
- * receiver type must match the kind, or the casts fail.
+ * branch turns a hardware key event into typed text or an editor command for a text field; an
+ * accent typed with a dead key waits there for the next character, is typed on its own when the
+ * two do not combine, and is dropped when an editor command runs first. The receiver type must
+ * match the kind, or the casts fail.
  */
 package unnamed;
 
@@ -345,56 +347,25 @@
                 boolean editable = textFieldKeyInput.editable;
                 // Starts true; the paths below set it to false when the event is not consumed.
                 boolean handled = true;
-                CommitTextCommand commitTextCommand;
-                // A printable key press becomes a text commit; a pending dead key is combined with it first
+                DeadKeyCombiner deadKeyCombiner = textFieldKeyInput.deadKeyCombiner;
+                // A printable key press, dead keys included, is typed text and never reaches the
+                // key mapping
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = textFieldKeyInput.deadKeyCombiner;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // For a dead key getUnicodeChar sets the top bit
-                    // (KeyCharacterMap.COMBINING_ACCENT); masking it off keeps the accent's code
-                    // point.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember it for the next key press
-                        deadKeyCombiner.deadKeyCode = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKeyCode = deadKeyCombiner.deadKeyCode;
-                        if (deadKeyCode != null) {
-                            deadKeyCombiner.deadKeyCode = null;
-                            // getDeadChar returns 0 when the pair has no combined form; then only
-                            // the typed character is committed and the accent is dropped. Example:
-                            // a dead acute accent followed by e gives é.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes one char, or a surrogate pair for code points
-                        // above U+FFFF.
-                        commitTextCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(intValue).toString(), 1);
-                    } else {
-                        commitTextCommand = null;
-                    }
-                } else {
-                    commitTextCommand = null;
-                }
-                if (commitTextCommand != null) {
                     // On a read-only field the typed character is not consumed, so the event stays
                     // available to other handlers.
                     if (editable) {
-                        textFieldKeyInput.applyCommands(CollectionUtils.listOf(commitTextCommand));
-                        // Cleared after each text commit so an older cached value is not reused.
-                        cursorState.cachedHorizontalPosition = null;
+                        // Null means that the press only left an accent waiting; the event still
+                        // counts as consumed, but the text and the cursor are untouched.
+                        String typedText = composeTypedText(keyEvent, deadKeyCombiner);
+                        if (typedText != null) {
+                            textFieldKeyInput.applyCommands(CollectionUtils.listOf(new CommitTextCommand(typedText, 1)));
+                            // Cleared after each text commit so an older cached value is not
+                            // reused.
+                            cursorState.cachedHorizontalPosition = null;
+                        }
                     } else {
+                        // Nothing can be typed here, so no accent is kept waiting either.
+                        deadKeyCombiner.deadKeyCode = null;
                         handled = false;
                     }
                 } else if (ComposeSupport.keyActionType(keyEvent) == 2) {
@@ -403,6 +374,10 @@
                     // fields.
                     EditorCommand keyCommand = textFieldKeyInput.keyMapping.map(keyEvent);
                     if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                        // The command may move the cursor or change the text, so a waiting accent
+                        // must not attach to a character typed after it. Keys without a command,
+                        // such as Shift before a capital letter, leave the accent waiting.
+                        deadKeyCombiner.deadKeyCode = null;
                         // The runner may clear this flag; its final value becomes the return
                         // value.
                         BoolResult boolResult = new BoolResult();
@@ -436,4 +411,47 @@
                 return handled;
         }
     }
+
+    /**
+     * Returns the text that a printable key press adds to the field, or null when the press only
+     * leaves an accent waiting in the combiner for the next character.
+     */
+    private static String composeTypedText(KeyEvent keyEvent, DeadKeyCombiner deadKeyCombiner) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer waitingAccent = deadKeyCombiner.deadKeyCode;
+        // For a dead key getUnicodeChar sets the top bit; masking it off keeps the accent's code
+        // point.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A held dead key repeats its press; the repeats must not type a row of accents.
+            if (waitingAccent != null && keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            deadKeyCombiner.deadKeyCode = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            // A second accent takes the place of the first, which is typed on its own.
+            return waitingAccent != null ? codePointText(waitingAccent) : null;
+        }
+        deadKeyCombiner.deadKeyCode = null;
+        return waitingAccent != null ? accentedText(waitingAccent, unicodeChar) : codePointText(unicodeChar);
+    }
+
+    /**
+     * Joins a waiting accent with the character typed after it. Example: an acute accent gives é
+     * with e, the bare accent with a space, and the accent followed by x with x.
+     */
+    private static String accentedText(int accent, int typedChar) {
+        // Accent and space is the usual way to type the accent alone, whatever getDeadChar says.
+        if (typedChar == ' ') {
+            return codePointText(accent);
+        }
+        // getDeadChar returns 0 when the pair has no combined form; then both are typed.
+        int combined = KeyCharacterMap.getDeadChar(accent, typedChar);
+        return combined != 0 ? codePointText(combined) : codePointText(accent) + codePointText(typedChar);
+    }
+
+    /**
+     * Returns one char, or a surrogate pair for code points above U+FFFF.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
